The compact layout format can only anchor a component to the west, the centre or the top. There is no way to push a component to the right or to the bottom of its cell. A right-aligned label next to a field, or a button pinned to a cell's lower-right corner, therefore has to be built by hand with GridBagConstraints. The format should accept right and bottom anchors, and both should combine with the existing flags into the four corners. Contradictory combinations, such as left with right or top with bottom, should be rejected rather than silently resolved.

The anchor handling in newConstraints is narrow. The flag loop recognises L, C and T. After the loop, left yields WEST, or NORTHWEST when top is also set. Top alone yields NORTH, and centre alone yields CENTER. Any other letter reaches the default branch and throws IllegalArgumentException with "Bad layout format: " plus the format. So "0R" fails today with "Bad layout format: 0R". The format can express only four of the nine anchors GridBagConstraints offers. EAST, SOUTH and the remaining three corners are out of reach.

The gap matters because this format is the main way the dialogs and panels lay themselves out. Strings like "0L", "1LHX" and "2,2L" appear in preference panels and action dialogs, and GridBagLayoutEx passes string constraints straight through this method. A label column that should sit flush against its fields, or a component pinned to the bottom of a tall cell, cannot be written in the shorthand. The caller has to drop back to building constraints by hand, which defeats the point of the helper.

I want two new flags. R anchors to the east and B anchors to the bottom, chosen to sit beside L and T. Each side flag combines with top or bottom the way LT already does. LT stays NORTHWEST, LB becomes SOUTHWEST, RT becomes NORTHEAST and RB becomes SOUTHEAST. R alone gives EAST and B alone gives SOUTH. The flag vocabulary keeps one letter per direction, and the anchor follows from which side and which edge are set.

One alternative is a single letter per anchor, such as compass letters, but that clashes with what is already there. L and T are side flags that combine into a corner. A second, parallel naming scheme would leave two ways to say NORTHWEST. Another alternative is to take the anchor as an extra int parameter, but every caller passes a string. GridBagLayoutEx in particular only ever hands over the string it received. Extending the letters keeps the whole layout in one place.

Contradictions need a decision. Today L combined with C gives WEST, because left is tested first. I keep that precedence and let R also take precedence over C, so a stray C never changes an anchor that a side flag has set. L together with R, or T together with B, has no sensible meaning, though. Picking one silently would hide a typo in a layout string. The method already throws IllegalArgumentException with the "Bad layout format" message for unknown letters, so the same exception and text fit these combinations. The check runs after the loop, so flag order does not matter: "0RL" and "0LR" both throw.

The anchor block becomes a chain. Left is tested first and picks NORTHWEST, SOUTHWEST or WEST depending on top and bottom. Right is tested next and picks NORTHEAST, SOUTHEAST or EAST. Then come top alone (NORTH), bottom alone (SOUTH) and centre (CENTER). If none of these is set, the GridBagConstraints default stays, exactly as now. The flag declarations grow by right and bottom. I split them across two lines, one for the anchor booleans and one for the fill booleans, because the single line would otherwise get long. The switch gains two cases beside L and T.

Every existing string behaves as before, since none of them contains R or B. "0L" gives WEST, "1LHX" gives WEST with HORIZONTAL fill and weightx 1.0, and "0LT" still gives NORTHWEST. "2,2L" still parses gridx 2, gridy 2 and anchor WEST. "CT" still yields NORTH, because top is tested before centre as it is now. The new conflict check cannot fire for old strings, because it needs R or B to be present.

Parsing carries no risk either. The digit and comma prefix is consumed before the flag loop begins. R and B are letters, so they cannot be mistaken for a column or row digit. A string like "13RB" parses gridx 1 and gridwidth 3 and then reads R and B as flags. That yields SOUTHEAST.

The class comment lists the flags and explains LT, so it has to describe R and B, the corner combinations and the rejection of L with R and T with B. Otherwise the comment becomes incomplete. I also extend the example sentence with a right-aligned label, "0R", so the new flag has a concrete use next to the existing examples.

The tests should pin down the single anchors, "0R" giving EAST and "0B" giving SOUTH. They should also check all four corners: "0LT" NORTHWEST, "0LB" SOUTHWEST, "0RT" NORTHEAST and "0RB" SOUTHEAST. Precedence over C needs a case: "0RC" gives EAST. A test should also cover "0LR" and "0TB" throwing IllegalArgumentException, ideally in both flag orders. The existing assertions on "0L", "1LHX", "02LHX", "13L", "2,2L" and "0HVXY" stay unchanged and confirm that old strings still produce what they produced before.

@@ -11,10 +11,12 @@
  * </pre>
  * The first digit is gridx; a second digit is the last column the component spans, so "02" gives
  * gridwidth 3. ",n" sets gridy; without it gridy is RELATIVE, which puts the component below the
- * last one in the same columns. Flags: L anchor west, C anchor centre, T anchor top (LT gives
- * north-west), H fill horizontally, V fill vertically (HV gives both), X weightx 1, Y weighty 1.
- * For example "0L" is a label in the first column and "1LHX" a field beside it that takes the
- * spare width.
+ * last one in the same columns. Flags: L anchor west, R anchor east, C anchor centre, T anchor
+ * top, B anchor bottom, H fill horizontally, V fill vertically (HV gives both), X weightx 1,
+ * Y weighty 1. A side flag and a top or bottom flag combine into a corner, so LT gives north-west
+ * and RB south-east; L with R, or T with B, is rejected. For example "0L" is a label in the first
+ * column, "1LHX" a field beside it that takes the spare width, and "0R" a label pushed against
+ * the field to its right.
  */
 public final class GridBagHelper
 {
@@ -53,14 +55,17 @@
                 i++;
             gb.gridy = Integer.parseInt(format.substring(start, i));
         }
-        boolean left = false, center = false, top = false, horizontal = false, vertical = false;
+        boolean left = false, right = false, center = false, top = false, bottom = false;
+        boolean horizontal = false, vertical = false;
         for (; i < len; i++)
         {
             switch (format.charAt(i))
             {
                 case 'L': left = true; break;
+                case 'R': right = true; break;
                 case 'C': center = true; break;
                 case 'T': top = true; break;
+                case 'B': bottom = true; break;
                 case 'H': horizontal = true; break;
                 case 'V': vertical = true; break;
                 case 'X': gb.weightx = 1.0; break;
@@ -69,10 +74,18 @@
                     throw new IllegalArgumentException("Bad layout format: " + format);
             }
         }
+        if ((left && right) || (top && bottom))
+            throw new IllegalArgumentException("Bad layout format: " + format);
         if (left)
-            gb.anchor = top ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+            gb.anchor = top ? GridBagConstraints.NORTHWEST
+                            : bottom ? GridBagConstraints.SOUTHWEST : GridBagConstraints.WEST;
+        else if (right)
+            gb.anchor = top ? GridBagConstraints.NORTHEAST
+                            : bottom ? GridBagConstraints.SOUTHEAST : GridBagConstraints.EAST;
         else if (top)
             gb.anchor = GridBagConstraints.NORTH;
+        else if (bottom)
+            gb.anchor = GridBagConstraints.SOUTH;
         else if (center)
             gb.anchor = GridBagConstraints.CENTER;
         if (horizontal && vertical)
